Placing a badge with `BadgeView.setTargetView` fails in confusing ways. If the target is not attached to a layout yet, the call silently does nothing and the badge never appears. A null target, a window's root view, or the badge itself as target end in a bare NullPointerException, ClassCastException or a half-moved layout. A target sitting directly in an adapter view fails only after the badge has already been pulled out of its old place.

Every such misuse should be rejected up front with a clear message, before anything in the hierarchy moves. Targets that are correctly attached should work exactly as they do today.

`setTargetView` casts `target.getParent()` straight to `ViewGroup`. If the result is null it returns quietly. Otherwise it detaches the badge from any earlier parent, removes the target, and puts a `FrameLayout` in its place holding the target and the badge. The method's own doc says the target must already be in a layout, but it does not enforce that. A caller who breaks the rule either gets no feedback or gets an exception from deep inside the framework.

Here is what each wrong input does today. A null target throws a NullPointerException on the first line, and the message says nothing about the badge. A target whose parent is a `ViewParent` but not a `ViewGroup`, such as the root view of a window, throws a ClassCastException. A target with no parent at all is the worst case. The method returns, the badge is never added anywhere, and later `setBadgeCount` calls make an unattached view visible with nothing on screen. The caller has no way to see why.

Two cases damage the layout partway through. If the target is the badge itself, `parent` is the badge's own parent, and the badge is removed from it first. `indexOfChild` then returns -1, `removeView` does nothing, and a new container is added at the end with the badge's params. The method then adds the badge to that container twice, and the second add fails with the framework's "already has a parent" error. The result is an orphan container left in the layout.

If the target sits directly inside an `AdapterView`, the badge is detached from its previous container before `parent.removeView(target)` throws UnsupportedOperationException. The old badge placement is lost and no new one exists.

The fix is to validate at the top of `setTargetView`, before any view moves. A null target or the badge itself is a bad argument, so it gets IllegalArgumentException. A parent that is missing or not a `ViewGroup` is a state problem: the target is not in a layout yet. That gets IllegalStateException, and the message says the target must be attached first. An `AdapterView` parent also gets IllegalStateException, explaining that adapter views manage their own children and the badge belongs inside the item layout. Using `instanceof ViewGroup` covers both the null parent and the non-`ViewGroup` parent in one check and removes the unchecked cast. The `AdapterView` import is the only new dependency. It comes from the same `android.widget` package the file already uses.

I considered keeping the silent return for a detached target, since it avoids throwing where nothing threw before. But it is exactly what hides mistakes such as inflating a row without a parent and forgetting to attach it. The doc already states the rule, so turning a silent no-op into a clear exception is what the task asks for, and the javadoc will list the exceptions. I am not catching the framework's UnsupportedOperationException after the fact, because by then the badge has already been moved. Checking first leaves the hierarchy untouched on failure.

The messages include the target's `toString`, so they show the class and id of the offending view. The badge code is in the message text only, and nothing depends on it as stored format. Because all checks run before `getParent()` of the badge is touched, a badge that already sits on one target stays there when a new call is rejected.

Two examples. An `ImageView` inside a `LinearLayout` at index 2 passes every check and ends up in a `FrameLayout` at index 2 with the same params and the badge in the top right, exactly as now. The flower image in the video activity's item view is probably attached like this, so that call keeps working. An `ImageView` inflated with `attachToRoot` false and never added anywhere currently returns with no effect. Under the new code it throws IllegalStateException stating that the target must be attached to a ViewGroup first.

Tests should cover each rejected case: null, the badge itself, a detached view, and a child of a `ListView`. Each should check the exception type and that the badge's previous parent is unchanged. The attached-target case should still show one container at the old index holding the target and the badge.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -40,12 +41,29 @@
     /**
      * Puts the badge on the top right corner of the target. The target must already be in a
      * layout: it is moved into a new FrameLayout that takes its place and its layout params, and
-     * the badge is laid over it there.
+     * the badge is laid over it there. All checks run before anything is moved, so a rejected
+     * call leaves the view hierarchy and the badge's current placement unchanged.
+     *
+     * @throws IllegalArgumentException if the target is null or is this badge
+     * @throws IllegalStateException if the target is not attached to a ViewGroup, or its parent
+     *         is an AdapterView, which does not allow its children to be replaced
      */
     public void setTargetView(View target) {
+        if (target == null) {
+            throw new IllegalArgumentException("BadgeView target must not be null");
+        }
+        if (target == this) {
+            throw new IllegalArgumentException("BadgeView cannot use itself as its target");
+        }
+        if (!(target.getParent() instanceof ViewGroup)) {
+            throw new IllegalStateException("BadgeView target " + target
+                    + " must be attached to a ViewGroup before setTargetView is called");
+        }
         ViewGroup parent = (ViewGroup) target.getParent();
-        if (parent == null) {
-            return;
+        if (parent instanceof AdapterView) {
+            throw new IllegalStateException("BadgeView target " + target
+                    + " is a direct child of " + parent.getClass().getName()
+                    + ", which manages its own children; put the badge on a view inside the item layout");
         }
         if (getParent() != null) {
             ((ViewGroup) getParent()).removeView(this);
